Searching for a place on the map screen gives the user no say when a name is ambiguous. The search asks for a single match and moves the camera straight to it, so someone looking for a common street name can land in the wrong town, with no sign that other places share the name. When a search finds several places with coordinates, let the user pick the right one from a short list of addresses, or cancel and leave the map where it is. A search with exactly one usable match should still go straight there, and a search with none should still show the existing "no data" message.

The search coroutine calls getAddressByName with the typed text, the number 1 and launchFrom, then takes the first address that has both a latitude and a longitude. The 1 is probably the maximum number of results, which I infer from its position and from how the returned list is used. So the code asks for one match and acts on it at once, and the user never learns whether the name was ambiguous.

That matters because this screen exists to choose one exact point. A place name is a weak key: the same street or market name can occur in many towns. If the first match is the wrong one, the only remedies today are to type another query or to find the place by hand, by moving the map or tapping it. A user who does not look closely could confirm the wrong place.

Take the input "Market Road" and suppose the geocoder knows three places with that name, all with coordinates. Under the present lines the request carries the limit 1, so at most the first place should come back, and the camera moves to it. With the new lines the request carries MAX_SEARCH_RESULTS, which is 5. All three places can come back, and a dialog titled "Market Road" lists their three addresses. The camera moves only after the user taps one.

The second input worth following is a search that returns two addresses, the first of which has no coordinates. I keep the existing hasLatitude and hasLongitude condition, but apply it as a filter over the whole list instead of with firstOrNull. One candidate is left, so the camera goes straight to it without a dialog. A null list becomes an empty one through orEmpty, and an empty candidate list leads to the same toast as today.

I considered keeping the first match and showing a hint that others exist, but that still moves the map to a place the user may not want. Suggestions while typing would be a larger feature and would send a geocoding request for many partial inputs. A choice shown after the explicit search action fits the present flow, and it appears only when there is something to decide.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout and no new string resource: the title is the text the user typed, the rows come from formatAddress, and the cancel button uses android.R.string.cancel. formatAddress is presumably what the screen already uses for a resolved address, so the rows should read like the text the user sees elsewhere. Five rows is a judgement call: it is enough to separate common names and short enough to scan.

The code that runs after a match is found moves into selectSearchResult, because it now has two callers: the single-match branch and the dialog's item listener. It does what the present branch does, in the same order. It stores selectedAddress, moves the camera and logs map_search_address with the same keys. One consequence is visible in analytics: when the dialog appears, the event is logged only after a choice, with the chosen coordinates. A cancelled dialog logs nothing, which seems right to me because no address was selected.

Cancelling has to be harmless. The negative button has a null listener, and nothing is written to selectedAddress and no camera call is made before a row is tapped. So the point and address that were current before the search stay as they were. Dismissing the dialog with the back button or a touch outside it has the same effect.

The dialog brings a lifecycle concern that the present code does not have. The geocoding result arrives asynchronously, so the view may already be destroyed, or the activity may be finishing, when several matches come back. Showing a window at that point is pointless and can throw. showSearchResults therefore returns early when binding is null or when fragmentActivity.isFinishing is true. In the other direction, a dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it and clears the reference.

Two searches can also overlap if the user triggers the action twice before the first result arrives. I keep the dialog in searchResultDialog and dismiss it as soon as a newer result comes in, whatever that result is. This way two lists never stack up, and an old list does not stay open over a map that has just moved. Results are still handled in the order in which they arrive, as they are now. I leave that alone because it is a separate question.

I deliberately do not clear searchResultDialog from a dismiss listener. Dialog delivers that callback through a message, so the callback of an old dialog could run after a new one has been assigned and would wipe the new reference. Calling dismiss on a dialog that is already closed does nothing, so holding the reference until the next search or until onDestroyView is safe. BusinessAddressMapActivity creates the fragment through newInstance, whose parameters I leave as they are, so that caller needs no change.

A test should pin down the three branches by the number of usable candidates. With none, the toast appears and the camera stays put. With exactly one, including the case where another returned address has no coordinates, the camera moves without a dialog. With two or more, a dialog appears, tapping the second row moves to the second candidate and logs its coordinates, and cancelling neither moves the camera nor logs anything. It is also worth checking that destroying the view with the dialog open closes it, and that a result arriving after that shows nothing. What still has to be checked by hand is that getAddressByName really treats its second argument as a limit and passes on more than one result.

@@ -3,7 +3,8 @@
  * the map or panning it, then returns the point and its address to the calling activity.
  * onCreateView inflates the real layout asynchronously; once it is bound, mapReady is set and
  * onInflateFinished wires up search and the confirm button and seeds a default location from
- * StoreStorage. Map callbacks then drive the flow: a tap or search moves the camera, a camera move
+ * StoreStorage. A search with several matches first lets the user choose one of them. Map
+ * callbacks then drive the flow: a tap or search moves the camera, a camera move
  * clears the resolved address, and camera idle redraws the marker and radius circle and starts a
  * reverse-geocode job that fills the address again. The confirm button is enabled only while
  * latLngAddress is non-empty, and it writes the coordinate, address text and Address into the
@@ -14,6 +15,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -62,6 +64,8 @@
         private const val KEY_LAUNCH_FROM = "key_launchFrom"
         private const val KEY_LAST_LATLNG = "key_latlng"
         private const val KEY_OPERATING_RADIUS = "key_operatingradius"
+        // Upper bound for the matches offered to the user after a search.
+        private const val MAX_SEARCH_RESULTS = 5
         /**
          * Packs the arguments under the same keys that onCreate reads back; a null lastLatLng
          * makes onCreate turn locationEnabled on.
@@ -115,6 +119,11 @@
      * overwrite a newer position.
      */
     private var addressLookupJob: Job? = null
+    /**
+     * The list of matches from the latest ambiguous search; dismissed when a newer search result
+     * arrives and when the view is destroyed.
+     */
+    private var searchResultDialog: AlertDialog? = null
     
     private var marker: Marker? = null
     private var radiusCircle: Circle? = null
@@ -243,37 +252,61 @@
     private fun search() {
         val input = binding?.searchInput?.text.toString().trim()
         lifecycleScope.launch {
-            // Geocodes the typed text; the first address that has both latitude and longitude is
-            // used, and a null list counts as no result.
+            // Geocodes the typed text; only addresses that have both latitude and longitude are
+            // kept, and a null list counts as no result.
             val fromSelectedAddressList = appContext.getAddressByName(
                 input,
-                1,
+                MAX_SEARCH_RESULTS,
                 launchFrom
             )
             
-            val fromSelectedAddress =
-                fromSelectedAddressList?.firstOrNull { address -> address.hasLatitude() && address.hasLongitude() }
+            val candidates = fromSelectedAddressList.orEmpty()
+                .filter { address -> address.hasLatitude() && address.hasLongitude() }
             
-            if (fromSelectedAddress != null) {
-                selectedAddress = fromSelectedAddress
-                val currentLatLng = LatLng(
-                    fromSelectedAddress.latitude,
-                    fromSelectedAddress.longitude
-                )
-                // Only the camera moves here; the listeners registered in onMapReady handle the
-                // new position.
-                moveCameraToLatLng(currentLatLng)
-                
-                Analytics.logEvent(
-                    appContext,
-                    "map_search_address", "launchFrom" to launchFrom, "text" to input,
-                    "latLng" to currentLatLng
-                )
+            // A list from an earlier search no longer matches what the user asked for.
+            searchResultDialog?.dismiss()
+            if (candidates.size > 1) {
+                showSearchResults(input, candidates)
+            } else if (candidates.size == 1) {
+                selectSearchResult(input, candidates.first())
             } else {
                 // Shown when no returned address has coordinates.
                 appContext.showToastResource(StringResourceIds.sme_store_map_search_no_data)
             }
         }
+    }
+    
+    /**
+     * Lets the user pick one of several matches; cancelling leaves the map and the current address
+     * untouched.
+     */
+    private fun showSearchResults(input: String, candidates: List<Address>) {
+        // The geocoding result can arrive after the view is gone or while the activity is closing.
+        if (binding == null || fragmentActivity.isFinishing) {
+            return
+        }
+        val labels = candidates.map { address -> address.formatAddress() }.toTypedArray()
+        searchResultDialog = AlertDialog.Builder(fragmentActivity)
+            .setTitle(input)
+            .setItems(labels) { _, which ->
+                selectSearchResult(input, candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private fun selectSearchResult(input: String, address: Address) {
+        selectedAddress = address
+        val latLng = LatLng(address.latitude, address.longitude)
+        // Only the camera moves here; the listeners registered in onMapReady handle the new
+        // position.
+        moveCameraToLatLng(latLng)
+        
+        Analytics.logEvent(
+            appContext,
+            "map_search_address", "launchFrom" to launchFrom, "text" to input,
+            "latLng" to latLng
+        )
     }
     
     /**
@@ -367,6 +400,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open result list would otherwise outlive the view and leak its window.
+        searchResultDialog?.dismiss()
+        searchResultDialog = null
         // Clears the view references; coroutines that finish later find binding null and skip
         // their view updates.
         binding = null
